Report rows are filled from raw server data, and the report model keeps every value exactly as it arrives. The system module ID is compared against fixed values such as "1" to decide how a row is shown. A value padded with whitespace or a line break silently fails that check. The product code has a related gap: it starts as an empty string, but setting it to null makes it null. The product code and the system module and service IDs should ignore surrounding whitespace, the product code should never become null, and the class comments should describe this.

Today every setter in this model assigns its argument directly to its field. The class comment says so: each value is stored exactly as set, with no parsing. For display text that is fine. Some fields are not display text, though. They are codes that other parts of the program compare against fixed values. The inquiry report list checks `getSystemModuleID().equals("1")` to choose how a row looks. The rows are filled by casting entries of parsed lists straight to String, so the value is probably whatever text the server response held. If that text carries a stray space or a trailing newline, which is common with text nodes, " 1\n" is not equal to "1". The row is then treated as the wrong module, and nothing reports the mistake.

The product code has its own inconsistency. It is the only field with a default, an empty string, and its comment promises a non-null value only until `setProductCode(null)` is called. A caller that copies a missing column into it turns a field that normally reads as "" into null. Code that relies on the default would then fail on the rare row where the column is absent.

I want to handle both in the setters, because setting a value is the single point every caller passes through. The alternative would be to trim in the getters, or in each list adapter that compares the ID. Trimming in the getters would redo the work on every read. It would also leave the field holding a value that differs from what its getter returns. Fixing each adapter would spread the same defensive code across several classes and miss the next one written. Normalising once on the way in keeps the stored state and the returned state identical.

I add one small private helper, `trimCode`, that returns null for null and `trim()` otherwise. `setSystemModuleID` and `setSystemServiceID` store its result. `setProductCode` stores its result too, but falls back to "" when the result is null, so the field keeps its non-null invariant for its whole life. I deliberately do not turn a blank ID into null. A caller that does `getSystemModuleID().equals("1")` on a row whose ID was "" gets false today, and would get a NullPointerException if blanks became null. So a blank or whitespace-only ID becomes "", and a null ID stays null exactly as before.

I keep the scope to these three fields. They are the codes that callers use for decisions rather than for display. Names, amounts, times and descriptions go on being stored verbatim, because whitespace in them is at worst cosmetic, and changing them would alter what the lists show. The class comment at the top now says exactly which values are trimmed and that a null product code is kept as an empty string. The comment on the `productCode` field loses its "until setProductCode(null) is called" caveat, which would otherwise become false.

Some examples. Today `setSystemModuleID(" 1\n")` followed by `getSystemModuleID().equals("1")` yields false. With the new lines the stored value is "1" and the comparison yields true. Today `setProductCode(null)` makes `getProductCode()` return null. Afterwards it returns "". `setProductCode("  ABC ")` now stores "ABC" where it stored "  ABC " before. `setSystemServiceID("   ")` stores "", and `setSystemModuleID(null)` still leaves the field null.

Nothing changes in the getters or in any other setter. Every caller that passes clean values sees identical results, because trimming a string with no surrounding whitespace returns an equal string. Callers that pass padded values now get the cleaned form, which is the point of the task. `trimCode` is private and static, so the public surface of the class is unchanged.

A test should pin down several cases. Padded module and service IDs must come back trimmed. A null ID must stay null and a blank ID must become "". The product code must start as "", must read "" after `setProductCode(null)`, and must be trimmed when padded. An already clean value such as "1" must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a transaction report as string properties: customer name and phone, amounts,
  * commission, tax, surcharge and exchange rate, product details, reseller and terminal data,
- * system module and service, refund data, request time, and the response code with its text. Each
- * value is stored exactly as set, with no parsing, so callers must convert amounts and times
- * before using them. The TRReqID and TRRequestID accessor pairs share the single trRequestID
+ * system module and service, refund data, request time, and the response code with its text. The
+ * product code and the system module and service IDs are trimmed of surrounding whitespace, and a
+ * null product code is kept as an empty string. Every other value is stored exactly as set, with
+ * no parsing, so callers must convert amounts and times before using them. The TRReqID and
+ * TRRequestID accessor pairs share the single trRequestID
  * field.
  */
 package com.raltetra.qa.modal;
@@ -28,8 +30,9 @@
 	   String netAmount;
 	   String phone;
 	   /**
-	    * The only field with a default: it is an empty string, so getProductCode returns a
-	    * non-null value until setProductCode(null) is called. Every other field starts null.
+	    * The only field with a default: it is an empty string. setProductCode keeps it non-null by
+	    * storing an empty string when given null, so getProductCode never returns null. Every
+	    * other field starts null.
 	    */
 	   String productCode="";
 	 String productDenomination;
@@ -271,8 +274,23 @@
 	}
 
 
+	/**
+	 * Stores the code trimmed of surrounding whitespace. A null code is stored as an empty string,
+	 * matching the field's default.
+	 */
 	public void setProductCode(String productCode) {
-		this.productCode = productCode;
+		String trimmed = trimCode(productCode);
+		this.productCode = trimmed == null ? "" : trimmed;
+	}
+
+
+	/**
+	 * Trims surrounding whitespace from a code or ID taken from report data, so comparisons such
+	 * as equals("1") are not defeated by padding. Null stays null and a blank value becomes an
+	 * empty string.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
 	}
 
 
@@ -326,8 +344,11 @@
 	}
 
 
+	/**
+	 * Stores the ID trimmed of surrounding whitespace; null stays null.
+	 */
 	public void setSystemModuleID(String systemModuleID) {
-		this.systemModuleID = systemModuleID;
+		this.systemModuleID = trimCode(systemModuleID);
 	}
 
 
@@ -336,8 +357,11 @@
 	}
 
 
+	/**
+	 * Stores the ID trimmed of surrounding whitespace; null stays null.
+	 */
 	public void setSystemServiceID(String systemServiceID) {
-		this.systemServiceID = systemServiceID;
+		this.systemServiceID = trimCode(systemServiceID);
 	}
 
 
